Every process of the app currently does work meant for the one behind the UI. Each one registers the VPN status receiver, messages the service, starts Adjust tracking and stops the countdown service, so a helper process that starts late can end a countdown still in progress. Only the startup task is limited to the main process, and that check crashes when the system returns no process list. Helper processes should get only the VPN configuration and the initial disconnected state. If the process cannot be identified, the app should start as the main process does.

Android creates the Application object once per process, not once per app, so whatever onCreate does is repeated in each process the app owns. The present code knows this in one place only: the loop over runningAppProcesses compares the pid and the process name with packageName before it invokes the StartupTask. The other blocks have no such condition, and the comment above the countdown block says outright that the service is stopped on every process creation.

The countdown is the clearest problem. CountdownHelper.stopService() makes sense when the main process comes up and wants a clean start. It makes no sense when a second process appears while the user is in the middle of a session, because that process has no stake in the countdown and still asks for it to stop. Nothing in the call distinguishes the two situations, so the condition has to sit around it.

The receiver has the same shape. Every process sets manager.connected.value to false, registers manager.receiver for the activity action and then broadcasts a message with key 1 to the service action. Judging by the name of its action, the receiver is there to keep the UI informed, so a helper process probably gains nothing from it, and its message gives the service one more announcement to handle. Adjust is similar: a tracking SDK configured for production in a process without screens is extra work at best and a doubtful session at worst.

Take a package called com.example.app with a helper process com.example.app:vpn. Today the helper walks the process list, finds its pid with the name com.example.app:vpn, sees that this differs from com.example.app and skips the startup task. It has already registered the receiver by then, and it goes on to configure Adjust and stop the countdown. With the new code mainProcess is false there, so the helper fills in the VpnManager fields, sets connected to false, constructs the StartupTask without invoking it and does none of the rest.

For the main process, com.example.app equals packageName, mainProcess is true and all the steps run in the order they have now: fields, connection state, receiver, service message, startup task, Adjust, countdown. I want that order kept because the receiver has to be registered before the service is messaged, and the fields have to be set before getContext() is used.

The VpnManager fields stay unconditional on purpose. The VPN service is the likeliest resident of a second process, and it probably reads the icon, the receiver class and the notification from its own copy of VpnManager. Skipping the whole VPN block outside the main process would be tempting, since it would need only one condition, but it would risk leaving that service without its notification. The initial false for connected also stays everywhere, because it is cheap local state and code in a helper may read it.

Since much more now depends on the answer to which process this is, the way of finding out deserves care. The present loop applies !! to runningAppProcesses, and the platform may return null there, in which case the application dies in onCreate. From Android 9 on there is a direct question, Application.getProcessName(), which needs no list at all. Older versions still search the list by pid, but with safe calls, so an absent list or an absent entry gives a null name rather than an exception.

That leaves the decision about a null name. Treating it as not main would match what the loop does today when the pid is missing from the list, but the loop guards only the startup task. Applied to everything, the same choice would leave the real main process without its status receiver and without tracking, so the UI could show a stale connection state for the whole run. Treating it as main means that a helper on an old device may occasionally do too much, which for the receiver, Adjust and the countdown is what it does now. I take the second option and state the reason at the property.

With concrete values: on Android 8, if runningAppProcesses is null, the present code throws a NullPointerException at the !!. Under the new code currentProcessName() returns null, mainProcess is true and startup completes with the task invoked. If the list exists but lacks this pid, the task is silently skipped today and runs under the new rule. Both are deliberate changes, and the null name they rest on here is limited to versions before Android 9.

I considered a single early return from onCreate after the VPN fields. It is shorter, but anything later appended to the end of onCreate would then silently be main-only, and the reader of a lower block would have to notice a return far above it. A condition on each block says where that block runs. The cost is a repeated check, so I make mainProcess a lazy property: the lookup happens once and all the blocks see the same answer.

The receiver work moves into its own function, registerVpnReceiver. Left where it is, it would sit inside a conditional nested in the block that assigns the fields, which blurs exactly the line I want to draw between per-process configuration and main-process work. In the function one context and one IntentFilter serve both version branches, so the action string is written once for registration. The action names, the key and content extras, the Serializable cast and the catch that prints and carries on are protocol or existing tolerance, and they keep their form.

The comparison is still against packageName, as in the loop. An app can rename its default process in the manifest, and then no process would match, but the startup task already depends on that not being the case, so I add no new assumption. Many other classes, ad loaders and the event tracker among them, reach the application through EgApp.instance(), and I leave that accessor alone so that it answers in helper processes as well.

Two things about the rest of the program should be checked before this is relied on. One is whether anything running in a helper process calls Adjust directly, since the SDK will no longer be configured there. The other is whether any activity is declared to run outside the main process, because it would no longer have a receiver feeding its copy of VpnManager. Both seem unlikely, given that the existing startup task is already confined to the main process.

Tests should pin down the split and not the helper functions. With the process name equal to the package, onCreate should register the receiver once, send one message with key 1, invoke the startup task, initialise Adjust and stop the countdown service. With a suffix such as :vpn, none of those should happen, while the VpnManager fields are set and connected is false. A third case, on a version before Android 9 with a null process list, should show that onCreate finishes and behaves as it does in the main process. The comments that describe the old scope, on the class and above the countdown block, also need to state the new one, or they would mislead the next reader.

@@ -25,13 +25,24 @@
 import vpn.VpnManager
 
 /**
- * Application subclass whose onCreate sets up the VPN helper and its notification, runs startup
- * work only in the main process, starts Adjust tracking, then stops the countdown service.
+ * Application subclass whose onCreate sets up the VPN helper and its notification in every
+ * process. The rest runs in the main process only: it registers the VPN status receiver, runs
+ * the startup task, starts Adjust tracking, then stops the countdown service.
  */
 class EgApp: Application() {
 
     // data
     var processCount = 0
+
+    /**
+     * True in the process named after the package. An unknown name counts as the main process,
+     * because a main process without its receiver and tracking is worse than a helper process
+     * that does too much.
+     */
+    private val mainProcess: Boolean by lazy {
+        val name = currentProcessName()
+        name == null || name == packageName
+    }
 
 
     companion object {
@@ -57,6 +68,21 @@
         @JvmStatic var isReady = false
         @JvmStatic var isRunning = false
 
+    }
+
+
+    /**
+     * Name of the process this code runs in, or null when the system does not tell.
+     */
+    private fun currentProcessName(): String? {
+        // Android 9 and later answer directly, without a search through the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The list itself can be null, and so can the entry for this pid.
+        val pid = android.os.Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
 
@@ -90,8 +116,8 @@
             }
             // vpn
             VpnManager.app = app
-            // These fields are assigned before the block below calls manager.getContext() and
-            // registers manager.receiver.
+            // These fields are assigned in every process, since the VPN service may run outside
+            // the main one, and before registerVpnReceiver calls manager.getContext().
             VpnManager.icon = R.mipmap.ic_notify
             VpnManager.receiverClass = EgReceiver::class.java
             VpnManager.notification = notification
@@ -99,59 +125,28 @@
 
             VpnManager.tag = "Egg"
 
-            run {
-                val manager = VpnManager
-                // The connection state starts as false on every process start, before any status
-                // broadcast arrives.
-                manager.connected.value = false
-                // register
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13 and later, registration goes through ReceiverRegistrar. Older
-                    // versions call registerReceiver directly with the same action filter.
-                    ReceiverRegistrar.registerReceiver(
-                        manager.getContext(),
-                        manager.receiver,
-                        IntentFilter("com.v2ray.ang.action.activity")
-                    )
-                } else {
-                    manager.getContext().registerReceiver(manager.receiver, IntentFilter("com.v2ray.ang.action.activity"))
-                }
-                // message to the service
-                val context = manager.getContext()
-                // The service message is sent only after the receiver is registered, so broadcasts
-                // on the activity action from then on reach manager.receiver. Any exception is
-                // printed and startup continues.
-                try {
-                    val msg = Intent()
-                    msg.action = "com.v2ray.ang.action.service"
-
-                    msg.putExtra("key", 1)
-                    // The cast makes Kotlin pick the Serializable overload of putExtra rather than
-                    // the String one.
-                    msg.putExtra("content", "" as Serializable)
-                    context.sendBroadcast(msg)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            // The connection state starts as false on every process start, before any status
+            // broadcast arrives.
+            VpnManager.connected.value = false
+
+            // Only the main process follows the connection status.
+            if (mainProcess) {
+                registerVpnReceiver()
             }
         }
 
         run {
             val task = StartupTask(3, this)
 
-            // The task runs only when this process's pid appears with a name equal to the package
-            // name. Other processes of the app skip it, and the break limits it to one run.
-            val pid = android.os.Process.myPid()
-            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (info in manager.runningAppProcesses!!) {
-                if (info.pid == pid && info.processName == packageName) {
-                    task.invoke()
-                    break
-                }
+            // Other processes of the app skip the task.
+            if (mainProcess) {
+                task.invoke()
             }
         }
 
-        run {
+        // Sessions belong to the process behind the UI, so other processes leave Adjust
+        // unconfigured.
+        if (mainProcess) {
             val config = AdjustConfig(this, APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION)
             // SUPRESS silences the SDK's log output.
             config.setLogLevel(LogLevel.SUPRESS)
@@ -183,13 +178,47 @@
             })
         }
 
-        // This block is outside the pid check, so the countdown service is stopped on every
-        // process creation.
-        run {
+        // The countdown service is stopped when the main process is created. Other processes leave
+        // it alone, so one that starts later does not end a countdown in progress.
+        if (mainProcess) {
             // service
             CountdownHelper.stopService()
         }
 
     }
 
+
+    /**
+     * Registers manager.receiver for the activity action, then messages the service. Needs the
+     * VpnManager fields that onCreate assigns first.
+     */
+    private fun registerVpnReceiver() {
+        val manager = VpnManager
+        val context = manager.getContext()
+        val filter = IntentFilter("com.v2ray.ang.action.activity")
+        // register
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On Android 13 and later, registration goes through ReceiverRegistrar. Older
+            // versions call registerReceiver directly with the same action filter.
+            ReceiverRegistrar.registerReceiver(context, manager.receiver, filter)
+        } else {
+            context.registerReceiver(manager.receiver, filter)
+        }
+        // message to the service
+        // It is sent only after the receiver is registered, so broadcasts on the activity action
+        // from then on reach manager.receiver. Any exception is printed and startup continues.
+        try {
+            val msg = Intent()
+            msg.action = "com.v2ray.ang.action.service"
+
+            msg.putExtra("key", 1)
+            // The cast makes Kotlin pick the Serializable overload of putExtra rather than the
+            // String one.
+            msg.putExtra("content", "" as Serializable)
+            context.sendBroadcast(msg)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
